The percentage badge prints whatever the share works out to. A share that is not a number or is infinite shows as "NaN%" or "Infinity%". A share just below zero shows "-0%", and one just above one shows "102%". The badge should stay between 0% and 100% and show a plain dash when there is no meaningful share, so the summary row never displays nonsense.

Kind 0 multiplies `item.share` by 100 and passes the result straight to `String.format` with the "%.0f%%" pattern. The default branch reuses the same badge, because it wraps a kind-0 `ItemSummary` in a card. Whatever the share holds therefore shows up in the row as badge text. There is no check on the value. Java's formatter turns NaN into "NaN" and infinities into "Infinity", and it keeps the sign on values that round to zero. So a share of 0.256 gives "26%" as expected. A NaN share, which could come from a zero-total division where the share is computed, gives "NaN%". A share of -0.004 gives "-0%", and 1.02 gives "102%".

I want to fix this where the text is built, not where the share is computed. The share is probably computed elsewhere, and other code may use the raw value. The badge is the one place where a whole percentage between 0 and 100 is the contract. A non-finite value gets a dash, "—", because there is no number worth printing. The file already draws non-ASCII literals in its labels, so the character fits. Finite values are clamped to 0 through 100 before formatting. Clamping removes the negative zero and the overshoot in one step, without special-casing each. I considered hiding the card in the default branch when the share is bad, but that changes the row layout. The dash keeps the layout stable and still says clearly that no value is available.

The clamp runs on the already-scaled value, so the bounds are 0.0 and 100.0. Rounding still works as before inside the range: 99.6 prints "100%" and 0.4 prints "0%". `Math.max(0.0, percent)` turns -0.4 into 0.0, which formats as "0%". The share field may be float or double. Storing the product in a double works for both, and it boxes as Double for the `objArr` slot, which "%.0f" accepts. The NaN and infinity checks use `Double.isNaN` and `Double.isInfinite` on that double. A widened float NaN or infinity stays NaN or infinity, so the checks still catch it. On the dash path `locale` and `objArr` stay unused, which is harmless.

The default branch needs no change. It uses `item.color` for the card background and the share only through the kind-0 lambda. The class header comment and the inline comment above the formatting both describe kind 0 as printing the whole percentage. Both need to mention the clamp and the dash so they stay true.

A test should cover these cases: 0.256 still renders "26%"; NaN, positive infinity and negative infinity render "—"; -0.004 renders "0%" rather than "-0%"; 1.02 renders "100%"; and 0.995 renders "100%" through normal rounding. Those cases pin both clamp boundaries and the dash path.

@@ -1,6 +1,7 @@
 /*
  * Draws an item as composable content, and kind picks the layout. Kind 0 renders the item's share
- * as a whole percentage in the item's colour. Every other kind lays out a padded row. The row's
+ * as a whole percentage in the item's colour, clamped to the range 0 to 100, or as a dash when the
+ * share is not a finite number. Every other kind lays out a padded row. The row's
  * weighted column shows the name, a quantity, price and category line and, when present, a receipt
  * and date line, followed by a spacer and a tinted card. The card's content is a new kind-0
  * ItemSummary for the same item, so this class also draws the percentage badge. Both branches
@@ -39,9 +40,18 @@
                     ItemRecord item = this.item;
                     // The share is scaled to a percentage before formatting. For example, 0.256
                     // becomes 25.6, and %.0f with the literal %% prints it as 26%, using the
-                    // default locale's number format.
-                    objArr[0] = item.share * 100;
-                    String text = String.format(locale, "%.0f%%", Arrays.copyOf(objArr, 1));
+                    // default locale's number format. A share that is not a number or is infinite
+                    // has no meaningful percentage, so a dash is shown instead. Finite values are
+                    // clamped to 0..100 so that -0.004 does not print as -0% and 1.02 does not
+                    // print as 102%.
+                    double percent = item.share * 100;
+                    String text;
+                    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                        text = "—";
+                    } else {
+                        objArr[0] = Math.min(100.0, Math.max(0.0, percent));
+                        text = String.format(locale, "%.0f%%", Arrays.copyOf(objArr, 1));
+                    }
                     FontWeight weight = FontWeight.Normal;
                     long size = FlowsKt.sp(12);
                     Modifier m = androidx.compose.foundation.layout.a.i(ModifierCompanion.companion, 8, 4);
